Claiming a reward in the newbie task dialog reloads the list, and every reload redraws every row. Usually only the claimed task has changed, yet all titles, amounts and buttons are set again and every icon is loaded again, so the whole sheet can flicker for a change to one button.

After a reload, only the rows that really differ should be updated, and within them only the parts that differ. Tasks that appear, disappear or change place should do so as single rows, and the sheet must still fit its content. The first fill should look as it does now.

The dialog reloads its list after every claim. `ClaimTaskCallback` calls `getNewUserTaskTipsWindow` on the dialog as soon as its `onBack` runs, so the reload is a normal part of using this sheet. A user who claims several tasks in a row goes through it several times.

The cause of the redraw is in the fetch callback. It clears `mTaskList`, adds the fetched items and then calls `mAdapter.notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every row as stale. Each bound row goes through `convert`, which sets the title, the description, the money text and the button, and calls `GlideUtilNew.loadNoBg` for each non-null `d`. Even a null list, which leaves `mTaskList` untouched, ends in the same full refresh.

Take three tasks with `a` values 1, 2 and 3 and `f` values 1, 0 and 0. The user claims the first, and the reload returns the same tasks with `f` values 2, 0 and 0. Under the present lines all three rows are bound again and up to three icon loads start, although the only difference is one button going from 领取 to 已完成. Under the new lines the comparison finds one changed row whose changed part is `PART_BTN`, which is 16, and only `bindBtn` runs for that row.

I could remember which position was claimed and call `notifyItemChanged` on it. That relies on the server returning the same tasks in the same order, and nothing here guarantees that. A claim may unlock another task or push the finished one to the end. Comparing the old list with the new one handles all of these cases, and `DiffUtil` already ships with the RecyclerView library that the file imports.

The adapter base class has its own support for list comparison, but I prefer to use `DiffUtil` directly. The adapter wraps `mTaskList` itself, so the list has to be refilled in place. With a direct call I control when the list is refilled and when the adapter is told, and I don't depend on how the base class replaces its data.

The order of work inside `refreshTaskList` matters. `DiffUtil` asks for the change payload while the result is being dispatched, which is after `mTaskList` has been refilled. If the callback held `mTaskList` as its old list, it would compare the new items with themselves at that point and return 0 as the payload, so the changed row would be notified and then bind nothing. I therefore copy the old items into a separate `ArrayList` before clearing, and the comparison works on that copy.

Two items count as the same task when their `a` values are equal, because that is the value a claim sends for a task. If the server ever returned two tasks with equal `a`, the comparison would still lead to a correct list; it might only pair the rows in a less natural way. The content check covers `b`, `c`, `d`, `e` and `f`, the values that the row draws. A change in `g` or `h` alone needs no redraw, because the click listener reads those from `mTaskList`, which always holds the fresh items.

For the partial bind I use an `Int` with one bit per part of the row. RecyclerView can collect several payloads for one row before it binds, for example when two reloads arrive close together, and bits combine with a plain `or`. The two-argument `convert` passes `PART_ALL`, which is 31, so a full bind still sets everything it sets today. The three-argument `convert` combines the payloads and goes through the same `bindParts`, which keeps one set of binding rules instead of two that could drift apart.

The null handling inside the row stays as it is. A null `b` or `e` still leaves the text alone, a null `d` still skips the icon, and the description row is still hidden whenever `isEmpty` reports `c` as empty. If a task's `c` goes from some text to an empty string, the changed part is `PART_DESC`, which is 2, and `setGone` receives true for that row while its icon and button are left alone. A value of `f` outside 0 to 2 still falls through the `when` without touching the button.

`setHasFixedSize(true)` has to change as well, and it would be easy to miss. With `notifyDataSetChanged` RecyclerView requests a layout regardless of that flag. With single-row inserts and removals, an attached list that claims a fixed size updates its children without asking its parent to measure it again. The sheet's list probably wraps its content; in that case, a newly unlocked task would be squeezed into the old height, and a removed one would leave a gap. Passing false restores the measuring, and the cost is small for a short task list.

The first fill deserves its own path. When the old list is empty, the comparison would report every row as an insert, and the default item animator would fade them in, which the dialog does not do today. So when the copied list is empty I keep `notifyDataSetChanged()`. There is nothing on screen to preserve at that point, so a full draw is the right thing. The same path covers a list that was emptied by one reload and filled again by the next.

Later reloads do look different in one respect: inserted, removed and moved rows are now animated individually. I think that is what the user should see, since it shows which task went away or moved. A changed row does not cross-fade, because the default animator reuses the same holder when a payload is present. An empty list from the server still clears the sheet, now as removals. A null list now does nothing to the rows, which gives the same picture as today because the items have not changed.

The comparison runs on whatever thread delivers the callback. That is probably the main thread, since the callback already touches views and the adapter. For a handful of tasks the cost is negligible, so a background comparison would add ordering problems for no gain. `getNewUserTaskTipsWindow` keeps its name and signature, so `ClaimTaskCallback` is not affected.

Tests should pin down the comparison first. Two lists that differ only in one task's `f` should produce exactly one change, at that task's position, with payload 16, and the payload should be read after the adapter's list has been refilled, since that is where a missing copy would show. Another case should insert a task and check that the others are not notified, and one should pass an identical list and expect no notifications at all. On a device it is worth checking that the sheet grows when a reload brings an extra task, and that the first opening shows no fade.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet list of newbie tasks, each with a button whose label and style follow the
  * item's f value. When the view is created, setDialogInfo starts a fetch through GuideDialogPre
  * and wires the buttons and the RecyclerView. The fetch callback writes into mTaskList, the same
- * list instance the adapter renders, then refreshes the adapter. Tapping an item with f 0 jumps to
+ * list instance the adapter renders, then compares the old and new items so that only the rows and
+ * row parts that differ are drawn again. Tapping an item with f 0 jumps to
  * another page and closes the dialog. Tapping one with f 1 sends a claim whose ClaimTaskCallback
  * calls getNewUserTaskTipsWindow again, so the list is reloaded after each claim. Every close path
  * goes through finishSelf, which reports 0 to the caller's CallbackInt.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bbk.garvirio.R
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,6 +45,14 @@
     companion object {
         private const val TAG = "女用户新手任务1元秒到账弹窗_"
 
+        // Parts of a task row, one bit each, so that several changes fit in one payload.
+        private const val PART_TITLE = 1
+        private const val PART_DESC = 2
+        private const val PART_MONEY = 4
+        private const val PART_ICON = 8
+        private const val PART_BTN = 16
+        private const val PART_ALL = 31
+
         /**
          * Stores the callback directly on the new instance rather than in the bundle, and sets up
          * a bottom style before returning.
@@ -119,7 +129,9 @@
         //Rv
         val mRv = requireView().findViewById<RecyclerView>(R.id.newTaskRv).apply {
             adapter = mAdapter
-            setHasFixedSize(true)
+            // Rows are inserted and removed one by one after a reload. With a fixed size the list
+            // would not be measured again, and the sheet would keep its old height.
+            setHasFixedSize(false)
             isNestedScrollingEnabled = true
             layoutManager = LayoutManagerUtil.getVerticalLinearLayoutManager(context)
         }
@@ -181,16 +193,70 @@
                         //Title
                         view?.findViewById<TextView>(R.id.newTaskTitle)?.setText(info.b)
                     }
-                    // A null list keeps the previous items, while an empty list clears them. The
-                    // adapter is refreshed in both cases.
+                    // A null list keeps the previous items and leaves the rows alone, while an
+                    // empty list clears them.
                     if (taskList != null) {
-                        mTaskList.clear()
-                        mTaskList.addAll(taskList)
+                        refreshTaskList(taskList)
                     }
-                    mAdapter.notifyDataSetChanged()
                 }
             }
         })
+    }
+
+    /**
+     * Refills mTaskList in place and tells the adapter only about the rows that differ.
+     */
+    private fun refreshTaskList(taskList: List<OneYuanTaskInfo>) {
+        // A copy is needed: DiffUtil asks for the payloads during the dispatch, when mTaskList
+        // already holds the new items.
+        val oldList = ArrayList(mTaskList)
+        mTaskList.clear()
+        mTaskList.addAll(taskList)
+        if (oldList.isEmpty()) {
+            // First fill: draw everything at once, without insert animations.
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(OneYuanNewbieTasksDiff(oldList, taskList))
+            .dispatchUpdatesTo(mAdapter)
+    }
+
+    /**
+     * Compares two versions of the task list. The payload of a changed row is the set of PART_
+     * bits that have to be bound again.
+     */
+    private class OneYuanNewbieTasksDiff(
+        private val oldList: List<OneYuanTaskInfo>,
+        private val newList: List<OneYuanTaskInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // a is the value a claim sends for a task, so it identifies the row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].a == newList[newItemPosition].a
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldList[oldItemPosition], newList[newItemPosition]) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changedParts(oldList[oldItemPosition], newList[newItemPosition])
+
+        /**
+         * g and h are left out: they are not drawn, and the click listener reads them from
+         * mTaskList.
+         */
+        private fun changedParts(old: OneYuanTaskInfo, new: OneYuanTaskInfo): Int {
+            var parts = 0
+            if (old.b != new.b) parts = parts or PART_TITLE
+            if (old.c != new.c) parts = parts or PART_DESC
+            if (old.e != new.e) parts = parts or PART_MONEY
+            if (old.d != new.d) parts = parts or PART_ICON
+            if (old.f != new.f) parts = parts or PART_BTN
+            return parts
+        }
     }
 
     /**
@@ -204,22 +270,50 @@
         ) {
 
         override fun convert(holder: BaseViewHolder, item: OneYuanTaskInfo) {
-            if (item.b != null) {
+            bindParts(holder, item, PART_ALL)
+        }
+
+        /**
+         * Partial bind of a row that is already on screen. Several payloads may have been
+         * collected for it, so their bits are combined.
+         */
+        override fun convert(holder: BaseViewHolder, item: OneYuanTaskInfo, payloads: List<Any>) {
+            var parts = 0
+            for (payload in payloads) {
+                if (payload is Int) {
+                    parts = parts or payload
+                }
+            }
+            bindParts(holder, item, parts)
+        }
+
+        private fun bindParts(holder: BaseViewHolder, item: OneYuanTaskInfo, parts: Int) {
+            if ((parts and PART_TITLE) != 0 && item.b != null) {
                 holder.setText(R.id.newTaskItemTitle, item.b)
             }
-            // The description row is hidden whenever isEmpty reports c as empty, and is otherwise
-            // shown with c's text.
-            holder.setGone(R.id.newTaskItemDesc, isEmpty(item.c))
-            if (item.c != null) {
-                holder.setText(R.id.newTaskItemDesc, item.c)
-            }
-            if (item.e != null) {
+            if ((parts and PART_DESC) != 0) {
+                // The description row is hidden whenever isEmpty reports c as empty, and is
+                // otherwise shown with c's text.
+                holder.setGone(R.id.newTaskItemDesc, isEmpty(item.c))
+                if (item.c != null) {
+                    holder.setText(R.id.newTaskItemDesc, item.c)
+                }
+            }
+            if ((parts and PART_MONEY) != 0 && item.e != null) {
                 holder.setText(R.id.newTaskItemMoney, item.e)
             }
-            item.d?.let {
-                // The icon is loaded from d only when d is non-null.
-                GlideUtilNew.loadNoBg(holder.getView(R.id.newTaskItemIcon), it)
-            }
+            if ((parts and PART_ICON) != 0) {
+                item.d?.let {
+                    // The icon is loaded from d only when d is non-null.
+                    GlideUtilNew.loadNoBg(holder.getView(R.id.newTaskItemIcon), it)
+                }
+            }
+            if ((parts and PART_BTN) != 0) {
+                bindBtn(holder, item)
+            }
+        }
+
+        private fun bindBtn(holder: BaseViewHolder, item: OneYuanTaskInfo) {
             val btn = holder.getView<RoundTextView>(R.id.newTaskItemBtn)
             // For example, f 0 gives the default red-to-orange gradient button labeled 前往. f 1
             // keeps that style with 领取. f 2 gives a white button with grey text, a grey 1-pixel
